`JdetailSteps.tapMenuItem` does not reliably act on the menu it opens. It sends BACK to whichever window is topmost after the tap. If the item already closed the menu, the screen itself gets BACK; if the item opened a dialog, that dialog does. It also accepts an item text that shows only outside the menu. Tests can therefore fail, or pass, for the wrong reason.

The step should tap only inside the opened menu, and send BACK only to that menu and only while it is still open. When the opener opens no menu, it should fail saying so. When the item is missing, the message should list only the menu's texts.

`tapMenuItem` promises to tap an item of the menu that the opener opens and then to close that menu. The present body never establishes which window the menu is. It clicks the opener, steps the main thread, and calls `node(item)` with no restriction to a window. After another step it takes `windows().first()`, names it `popup` and sends it BACK. The name is only an assumption: `windows()` gives the topmost window first, and nothing checks that this window is the menu.

The assumption holds when the item leaves the menu open and puts nothing above it. It breaks when the item's click handler dismisses the menu, which is ordinary behaviour for a menu. Suppose the windows are the menu and the screen while the menu is open, and only the screen once the item has been tapped. The present code then picks the screen's root as `popup` and dispatches BACK down and up to it. That probably finishes the activity, and the test goes on against a screen that is closing.

The second failure concerns an item that opens a dialog. If the dialog sits above a menu that is still open, `windows().first()` is the dialog. BACK closes the dialog that the test most likely wanted to look at, while the menu stays. The step then calls `Screens.settle()`, although the comment on this very function says that a Compose menu redraws every frame and so must not be run until idle. The step would thus damage the result of the tap and might also hang.

The lookup has a related weakness. The error text says "The menu shows no" item, but the search is not limited to the menu. If the menu lacks "Report this job" and the screen behind it has a text with those words, `node(item)` probably finds the one on the screen and the step clicks it. A test meant to prove that the menu offers the entry would then pass without it.

All three failures have one cause, so I want one fix: identify the menu's window once, and use it for both the lookup and the closing. The menu's window is the one that was not there before the opener was tapped. `openMenu` therefore records `windows()` first, clicks the opener, steps, and returns the first window that is not in the recorded list. Since the order is topmost first, this is the newest of the added windows if there should be more than one. Comparing with `in` is enough, because a `View` is equal only to itself.

A smaller remedy would be to keep `windows().first()` but read it before the item is tapped. That would solve the dialog case, but if the opener opened nothing, the first window would still be the screen, and BACK would go there again. Comparing with the earlier windows also reveals that case, so `openMenu` can fail with a message that the opener opens no menu. Today such a mistake ends either in a misleading complaint about the item or in a tap on the screen.

For closing, `closeMenu` returns at once when the menu's root is no longer attached to a window. Otherwise it dispatches the same two key events as today, but to that root, and steps once. In the first example, with only the screen left after the tap, the present code sends BACK to the screen, whereas the new code sends none. In the second example, with dialog, menu and screen from top to bottom, the present code closes the dialog, whereas the new code sends BACK to the menu and leaves the dialog showing. A menu that is still fading out may remain attached for a moment and get BACK as well. That should be harmless, since it only asks for a dismissal that is already under way.

The failure message should match the narrower search. Listing the texts of every window under "The menu shows no" could print the very words being looked for, taken from the screen behind, which would confuse whoever reads it. I therefore let the collecting part of `texts` work on given roots and keep the public `texts()` as a call with all windows. Its result stays the same, which matters because other tests compare and search that list.

The existing callers should see no difference. `JobDetailTest` uses the step for "Share this job" and "Report this job", and for sharing it then reads the single started intent. With a menu that stays open after the tap and nothing above it, the topmost window and the newly added window are the same root, so the same item is clicked and the same window gets BACK. The final `Screens.settle()` stays in place too.

A check of this step should pin down four situations: an item that leaves the menu open, one that dismisses it, one that opens a dialog, and an item text that shows only on the screen behind. The activity should not be finishing after the second, the dialog's texts should still be on screen after the third, and the fourth should fail. I do not add a check that the menu is gone after a single step, because an exit animation may need more frames than that and would make working tests fail.

@@ -38,7 +38,10 @@
     }
 
     /** Texts of every window, topmost first (Compose texts and classic TextViews). */
-    fun texts(): List<String> = windows().flatMap { root ->
+    fun texts(): List<String> = texts(windows())
+
+    /** Texts of the windows with these [roots], in the order given. */
+    private fun texts(roots: List<View>): List<String> = roots.flatMap { root ->
         val out = mutableListOf<String>()
         walk(root, { if (it is TextView && it.text.isNotBlank()) out += it.text.toString() }) { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -63,18 +66,17 @@
     }
 
     /**
-     * Taps [item] of the menu that [opener] (text, test tag or content description) opens, then closes the menu.
+     * Taps [item] of the menu that [opener] (text, test tag or content description) opens, then closes the menu if
+     * the tap left it open. Only the menu's own window is searched for [item] and gets the BACK key: the screen
+     * behind it, and a dialog that [item] opens, are left alone.
      * A Compose menu on screen redraws every frame, so while it shows the main thread is stepped a bounded
      * number of tasks instead of being run until idle.
      */
     fun tapMenuItem(opener: String, item: String) {
-        Screens.clickNode(node(opener) ?: error("Nothing shows \"$opener\": ${texts()}"))
-        step()
-        Screens.clickNode(node(item) ?: error("The menu shows no \"$item\": ${texts()}"))
-        step()
-        val popup = windows().first()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) popup.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        step()
+        val menu = openMenu(opener)
+        Screens.clickNode(node(item, listOf(menu)) ?: error("The menu shows no \"$item\": ${texts(listOf(menu))}"))
+        step()
+        closeMenu(menu)
         Screens.settle()
     }
 
@@ -128,6 +130,24 @@
     fun tapAndAwait(text: String, rounds: Int = 8) {
         Screens.clickNode(node(text) ?: error("Nothing shows \"$text\": ${texts()}"))
         await(rounds)
+    }
+
+    /** Taps [opener] and returns the root view of the menu it opens: the window that was not there before the tap. */
+    private fun openMenu(opener: String): View {
+        val before = windows()
+        Screens.clickNode(node(opener, before) ?: error("Nothing shows \"$opener\": ${texts(before)}"))
+        step()
+        return windows().firstOrNull { it !in before } ?: error("\"$opener\" opens no menu: ${texts()}")
+    }
+
+    /**
+     * Closes the menu with root view [menu] by the BACK key. A menu that is gone already gets no key, nor does any
+     * other window: BACK would close the screen or a dialog instead.
+     */
+    private fun closeMenu(menu: View) {
+        if (!menu.isAttachedToWindow) return
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) menu.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        step()
     }
 
     private fun step(tasks: Int = 200) {
